The possession option screen looks up its VehicleRegistrationExtra on whatever back stack entry is currently the previous one, every time it is composed. That is the caller's entry only while this screen is on top. Once another screen is opened over it, or it is being left, the lookup goes to a different entry, so the content can vanish during the transition or be built from an extra meant for another destination. The screen should keep showing the extra it was opened with for as long as it is on the back stack. Callers should not need to change.

Today the composable calls getArgExtra(navController) directly in its body, so every composition asks for the value under ARG_EXTRA on the previous back stack entry. "Previous" is relative to the top of the stack, not to this screen. The lookup is right when the screen has just been pushed, because the caller has put the extra on its own entry and that entry sits directly below. It stops being right as soon as the top of the stack changes while this screen is still composed or is composed again.

Take a stack of caller then possessionOptionScreen, where the caller's entry holds extra A under "extra". The present lookup gives A. Now the user opens a further screen. The previous entry is then this screen's own entry, and nothing has been put there under "extra" unless the next destination uses the same scheme. If nothing is there, a composition during the exit transition gets null, return@composable runs and the content disappears. If the next destination has put extra B there under the same key, the screen is built with B, and a value of another type makes the cast throw. Going back has a similar problem, because once this entry is popped the previous entry is the one below the caller.

The cause is that the composable never uses its own NavBackStackEntry, although composable passes it to the content lambda. I want the extra tied to that entry. On the first build the screen still takes A from the caller's entry through getArgExtra, then stores it in its own savedStateHandle. Later builds find the copy first and do not consult the previous entry at all. With the same stack and a further screen on top, the new lookup gives A whether the slot under "extra" is empty or holds B.

The copy needs its own key. This screen's entry is exactly where a following destination's extra would be put, and "extra" is a likely key for that, so reusing ARG_EXTRA would let B overwrite A. A name derived from this route avoids that. ARG_EXTRA itself stays as it is, so the handover from the caller works as before.

A plain remember would cover recompositions but not the return from a further screen, where the content has probably been disposed and is composed afresh. That case matters with a back gesture preview, since this screen can be composed while the other one is still on top. rememberSaveable would probably work too, but the extra already travels through back stack entry state, and an explicit key there is easier to follow than a second storage mechanism. I still wrap the lookup in remember, keyed on the entry, so that the handle is read once per composition lifetime and not again while the entry is being torn down.

A missing extra still renders nothing and creates no view model, because the early return stays ahead of hiltViewModel. One small difference is that a null result is now remembered until the content is composed afresh, whereas today each recomposition tries again. Since the extra is put in place before navigation starts, a retry has nothing useful to wait for. A null is not stored in the handle, so a fresh composition does look again. Storing the extra should need nothing new from its type if NavControllerUtils uses the same savedStateHandle, which is probably so but still has to be checked.

A test should open the screen with A, push another destination after putting B under "extra" on this screen's entry, and go back, expecting A throughout. A second test should open the screen twice from the same caller, with A and then with C, and expect C the second time, because each navigation creates a new entry without a copy. A third should confirm that opening the route with no extra still shows nothing.

@@ -2,14 +2,16 @@
  * Builds the same MainPossessionScreen destination with a PossessionVM as
  * PossessionNonRegisteredMainScreenRoute, but registers it under route "possessionOptionScreen"
  * and passes the extra under the key "extra". The caller puts the VehicleRegistrationExtra on its
- * own back stack entry in navigateTo, then navigates. The composable reads the extra back under
- * that key before it builds the screen.
+ * own back stack entry in navigateTo, then navigates. The composable takes the extra from there
+ * the first time it builds the screen, and keeps a copy on its own entry for every later build.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +31,10 @@
 
     private const val ARG_EXTRA = "extra"
 
+    // Key of the copy on this screen's own entry. It must differ from ARG_EXTRA, because a
+    // destination opened from this screen may put its own extra on the same entry.
+    private const val KEPT_EXTRA = "possessionOptionScreenExtra"
+
     fun  navigateTo(navController: NavController, extra: VehicleRegistrationExtra){
         // Runs before navigate, so the value sits on the entry that becomes the previous one once
         // ROUTE is pushed.
@@ -40,17 +46,39 @@
         composable(
             route = destination,
             arguments = arguments
-        ) {
+        ) { backStackEntry ->
             // The back action reads navController through rememberUpdatedState, so a later
             // recomposition with a new controller is honoured.
             val currentNavController by rememberUpdatedState(navController)
             val onClickBackButton: () -> Unit = { currentNavController.navigateUp() }
+            // Looked up once per entry, so a change of the top of the back stack during a
+            // transition does not affect what is shown.
             // Without a stored extra, nothing is rendered and no view model is created.
-            val extra = getArgExtra(navController)?: return@composable
+            val extra = remember(backStackEntry) {
+                getEntryExtra(navController, backStackEntry)
+            }?: return@composable
             val model: PossessionVM = hiltViewModel()
             MainPossessionScreen(model, navController, extra, onClickBackButton)
         }
     }
+
+    private fun getEntryExtra(
+        navController: NavController,
+        entry: NavBackStackEntry
+    ): VehicleRegistrationExtra? {
+        val entryState = entry.savedStateHandle
+        val keptExtra: VehicleRegistrationExtra? = entryState[KEPT_EXTRA]
+        if (keptExtra != null) return keptExtra
+
+        // No copy yet, so this is the first build: this entry is on top of the back stack and the
+        // previous one belongs to the caller.
+        val extra = getArgExtra(navController)
+        if (extra != null) {
+            entryState[KEPT_EXTRA] = extra
+        }
+        return extra
+    }
+
     private fun getArgExtra(navController: NavController): VehicleRegistrationExtra? {
         // The cast is nullable, so a missing value yields null, while a value of the wrong type
         // throws.
